Each drop-down field in the facet search has its own option builder here, but nothing ties a field name or filter-type code to its builder. Every caller has to repeat a long chain of branches. It is easy for such a chain to leave out a field: the login-status Yes/No list and the thematic areas have builders, but nothing in this file reaches them by field. The three Yes/No builders are also near-identical copies that could drift apart. We want one place that returns the right option list for any drop-down field, by field name or by filter code.

Right now the file holds two kinds of knowledge about drop-down filters. DATA_FIELDS_MAP maps each filter-type code, such as "TASK_STATUS", to a data field, such as "taskStatus". Separately, there are fifteen builder methods, each returning Items stamped with one filter-type code as their group. The only link between the two is convention. getTaskStatus happens to set FILTER_TYPE_TASK_STATUS, and DATA_FIELDS_MAP happens to send that code to "taskStatus". Nothing in the file answers the question "which options belong to this field?"

The facet search view model answers that question itself. When a field in dropDownDataFields is chosen, it adds the result of getGender, getGroupTypes, getReportTypes and so on to the drop-down, one call per field. getYesNoList (the ISUSER list for loginStatus) and getThematicAreaItems are builders too, but this file has no path that reaches them by field. A caller's chain can easily miss them, and probably does for at least one of the two. The knowledge of which builder serves which code belongs next to DATA_FIELDS_MAP, where a new filter already has to be registered.

I want two public lookups. One is keyed by filter-type code, because that is the canonical key: it is the group on every option Item and the key of DATA_FIELDS_MAP. The other is keyed by data field name, because that is what the facet view has in hand, the code of the selected data field Item. The field-name lookup needs the reverse of DATA_FIELDS_MAP. I'll add a small method that scans the map's entries for the one whose value equals the field and returns its key, or null. All fifteen values in the map are distinct, so the HashMap's iteration order cannot change the answer. A second static reverse map would duplicate the table and add another thing to keep in step, so I prefer the scan. Fifteen entries cost nothing.

The code lookup is a plain if/else chain that compares with FILTER_TYPE_X.equals(filterType). A switch on strings would be shorter, but this is client code, and the file's branch chains compare with constant-first equalsIgnoreCase. Constant-first equals also makes a null code fall through safely. I use exact equals rather than equalsIgnoreCase because the class comment on the constants says lookups compare the string value, and groups are always set from these constants.

Each branch returns exactly what the existing builder returns. ISUSER goes to getYesNoList, ISEMPLOYEE to getIsEmployeeYesNoList, ISSENT to getIsCampaignSentYesNoList, PROJECT_THEMATIC_AREAS to getThematicAreaItems, and TASK_URGENCY to getTaskUrgency. getTaskUrgency reads TaskDataProviderModel.getTaskImportant, which looks odd, but the lookup should not change what any existing call yields. So it delegates to getTaskUrgency and does not take a different source. An unknown or null code returns a new empty ArrayList. That matches how getDataFieldsByType answers an unmatched type, so callers can always addAll the result.

For the field-name lookup, a field that is not a drop-down, such as "description" or a date field, has no code in DATA_FIELDS_MAP. The reverse lookup gives null, the code lookup gives an empty list, and there is no exception. Take "taskStatus" as an example. Today the only way to get its options is to know that getTaskStatus is the matching builder. With the new lines, the reverse lookup yields "TASK_STATUS", and the result is a fresh list of the Util.getStatus items with group "TASK_STATUS". For "loginStatus", the reverse lookup yields "ISUSER". The result is the Yes (id 1, code "Y") and No (id 2, code "N") pair grouped "ISUSER", exactly what getYesNoList gives.

Once the three Yes/No lists are reachable through the same lookup, their duplication matters more. getYesNoList, getIsEmployeeYesNoList and getIsCampaignSentYesNoList are each about twenty lines. They are identical except for the group constant. If someone changes the label or code in one copy, the three Yes/No filters start to disagree. I'll pull the body into one private builder that takes the filter-type code. The three public methods keep their names and signatures and become one-line delegations. Each still returns a new list on each call with the same ids, names, codes, hasAutocomplete true and the same group as before. Callers that use getIsEmployeeYesNoList and getIsCampaignSentYesNoList get identical results. The helper stays private, so it adds nothing to the public surface.

I considered letting the lookup call the private helper directly for the three Yes/No codes. I decided against it. Delegating to the public builders in every branch keeps one rule: each code maps to the builder that already owns it. If one of those builders ever diverges on purpose, the lookup follows without a second edit.

I also considered deriving dropDownDataFields from the values of DATA_FIELDS_MAP. The fixed list order may matter to callers, though, and it is public and unmodifiable as declared. I leave both lists as they are and only fix the comments that describe what must change together.

Three comments become incomplete and need mending. The comment on DATA_FIELDS_MAP says a new drop-down filter needs an entry in both the map and dropDownDataFields. Now it also needs a branch in the code lookup, or the lookup silently returns an empty list. The comment on dropDownDataFields should say the option list for any of those names can now be fetched by name. The opening block comment describes the option builders, and it should mention that any drop-down's options can be looked up by filter code or field name. The other comments on the Yes/No builders remain true: same entries, same groups.

No new import is needed. Map is already imported, so Map.Entry is available, and ArrayList and List are already in use. Placement follows the file's flow. The private Yes/No builder sits right after the third Yes/No method. The reverse lookup and the two option lookups go after getPersonOrganizationRelateTypes, the last builder, and before getFieldDisplayName. That way every builder they call is declared above them, which reads naturally even though static method order does not matter to the compiler.

Nothing changes for class initialisation. No static field is added, and ALL_DATA_FIELDS still follows the lists it concatenates. getFieldDisplayName and getDataFieldsByType are untouched. SearchBoxClause and SelectItemViewModel keep reading DATA_FIELDS_MAP exactly as before, because its contents do not move.

A test should loop over every entry of dropDownDataFields and assert three things: the field-name lookup returns a non-empty list, the reverse lookup returns a non-null code, and every returned Item's group equals that code. That pins the rule that a new drop-down needs all three registrations. It should assert that "description", "personDOB", an unknown name and null each give an empty list, and that a null or unknown code does too. For the three Yes/No codes, it should compare ids, names, codes, hasAutocomplete and group against the values the old copies produced. That shows the shared builder did not alter any of them. One more check is that "projectThematicAreas" now resolves to items grouped PROJECT_THEMATIC_AREAS.

@@ -3,7 +3,8 @@
  * to data field names. Date, drop-down and autocomplete field names are kept in lists. Each entity
  * has a flat list in which a field name sits at an even index and its display label at the next
  * odd index. The option builders return Items stamped with a filter-type code as their group: some
- * build fixed entries, others restamp items from the data provider models or Util.
+ * build fixed entries, others restamp items from the data provider models or Util. Any drop-down
+ * field's options can also be looked up by its filter-type code or by its field name.
  * getFieldDisplayName and getDataFieldsByType both rely on the name-then-label layout, and
  * getDataFieldsByType reads the current query view from AppContext to choose which entity list
  * becomes facet data field items.
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Maps each filter-type code to the data field it filters. All fifteen values also appear in
-	 * dropDownDataFields, so a new drop-down filter needs an entry in both. The double-brace
+	 * dropDownDataFields, so a new drop-down filter needs an entry in both, plus a branch in
+	 * getDropDownItemsByFilterType so its options can be looked up. The double-brace
 	 * initializer creates an anonymous HashMap subclass; wrapping it as unmodifiable makes any
 	 * later put throw UnsupportedOperationException.
 	 */
@@ -123,7 +125,7 @@
 	
 	/**
 	 * Field names whose values come from one of the option lists built below rather than free
-	 * text.
+	 * text; getDropDownItems returns the option list for any of them.
 	 */
 	public static final List<String> dropDownDataFields= Collections.unmodifiableList(new ArrayList<String>(){{
 		add("personGender");
@@ -443,24 +445,7 @@
 	 * as ISUSER, which DATA_FIELDS_MAP ties to loginStatus.
 	 */
 	public static List<Item> getYesNoList(){
-		List<Item> list = new ArrayList<Item>();
-		Item item1 = new Item();
-		item1.setId(1L);
-		item1.setName("Yes");
-		item1.setCode("Y");
-		item1.setGroup(DataFieldUtil.FILTER_TYPE_ISUSER);
-		item1.setHasAutocomplete(true);
-		list.add(item1);
-		
-		Item item2 = new Item();
-		item2.setId(2L);
-		item2.setName("No");
-		item2.setCode("N");
-		item2.setGroup(DataFieldUtil.FILTER_TYPE_ISUSER);
-		item2.setHasAutocomplete(true);
-		list.add(item2);
-		
-		return list;
+		return buildYesNoList(DataFieldUtil.FILTER_TYPE_ISUSER);
 	}
 
 /**
@@ -468,13 +453,29 @@
  * isEmployee field.
  */
 public static List<Item> getIsEmployeeYesNoList(){
+		return buildYesNoList(DataFieldUtil.FILTER_TYPE_PERSON_ORG_RELATION_IS_EMPLOYEE);
+	}
+	
+/**
+ * Same Yes/No entries, grouped as ISSENT for the campaign isSent field.
+ */
+public static List<Item> getIsCampaignSentYesNoList(){
+	return buildYesNoList(DataFieldUtil.FILTER_TYPE_CAMPAIGN_IS_SENT);
+}
+
+	/**
+	 * Builds the Yes (id 1, code "Y") and No (id 2, code "N") entries shared by all three Yes/No
+	 * filters, both with hasAutocomplete true and the given filter-type code as their group.
+	 * Returns a new list on each call.
+	 */
+	private static List<Item> buildYesNoList(String filterType){
 		
 		List<Item> list = new ArrayList<Item>();
 		Item item1 = new Item();
 		item1.setId(1L);
 		item1.setName("Yes");
 		item1.setCode("Y");
-		item1.setGroup(DataFieldUtil.FILTER_TYPE_PERSON_ORG_RELATION_IS_EMPLOYEE);
+		item1.setGroup(filterType);
 		item1.setHasAutocomplete(true);
 		list.add(item1);
 		
@@ -482,37 +483,12 @@
 		item2.setId(2L);
 		item2.setName("No");
 		item2.setCode("N");
-		item2.setGroup(DataFieldUtil.FILTER_TYPE_PERSON_ORG_RELATION_IS_EMPLOYEE);
+		item2.setGroup(filterType);
 		item2.setHasAutocomplete(true);
 		list.add(item2);
 		
 		return list;
 	}
-	
-/**
- * Same Yes/No entries, grouped as ISSENT for the campaign isSent field.
- */
-public static List<Item> getIsCampaignSentYesNoList(){
-	
-	List<Item> list = new ArrayList<Item>();
-	Item item1 = new Item();
-	item1.setId(1L);
-	item1.setName("Yes");
-	item1.setCode("Y");
-	item1.setGroup(DataFieldUtil.FILTER_TYPE_CAMPAIGN_IS_SENT);
-	item1.setHasAutocomplete(true);
-	list.add(item1);
-	
-	Item item2 = new Item();
-	item2.setId(2L);
-	item2.setName("No");
-	item2.setCode("N");
-	item2.setGroup(DataFieldUtil.FILTER_TYPE_CAMPAIGN_IS_SENT);
-	item2.setHasAutocomplete(true);
-	list.add(item2);
-	
-	return list;
-}
 	
 	
 	/**
@@ -743,6 +719,75 @@
 			item.setGroup(DataFieldUtil.FILTER_TYPE_PERSON_ORG_RELATION_TYPE);
 			list.add(item);
 		}
+		return list;
+	}
+	
+	/**
+	 * Returns the filter-type code that DATA_FIELDS_MAP ties to the given data field, e.g.
+	 * "TASK_STATUS" for "taskStatus", or null when the field has no drop-down filter. The map's
+	 * values are all distinct, so at most one code matches.
+	 */
+	public static String getFilterTypeForDataField(String dataField){
+		if(dataField == null){
+			return null;
+		}
+		for(Map.Entry<String,String> entry : DATA_FIELDS_MAP.entrySet()){
+			if(dataField.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the option list for a drop-down data field, e.g. "loginStatus" gives the Yes/No
+	 * items grouped as ISUSER. A field that is not a drop-down, or null, gives an empty list.
+	 */
+	public static List<Item> getDropDownItems(String dataField){
+		return getDropDownItemsByFilterType(getFilterTypeForDataField(dataField));
+	}
+	
+	/**
+	 * Returns the option list built by the builder that owns the given filter-type code, so every
+	 * Item carries that code as its group. Each key of DATA_FIELDS_MAP has a branch; an unknown or
+	 * null code gives a new empty list.
+	 */
+	public static List<Item> getDropDownItemsByFilterType(String filterType){
+		
+		List<Item> list = new ArrayList<Item>();
+		
+		if(FILTER_TYPE_REPORT_TYPE.equals(filterType)){
+			list = getReportTypes();
+		}else if(FILTER_TYPE_GROUP_TYPE.equals(filterType)){
+			list = getGroupTypes();
+		}else if(FILTER_TYPE_GENDER.equals(filterType)){
+			list = getGender();
+		}else if(FILTER_TYPE_ISUSER.equals(filterType)){
+			list = getYesNoList();
+		}else if(FILTER_TYPE_TASK_TYPE.equals(filterType)){
+			list = getTaskTypes();
+		}else if(FILTER_TYPE_TASK_IMPORTANCE.equals(filterType)){
+			list = getTaskImportant();
+		}else if(FILTER_TYPE_TASK_URGENCY.equals(filterType)){
+			list = getTaskUrgency();
+		}else if(FILTER_TYPE_TASK_COMPLEXITY.equals(filterType)){
+			list = getTaskComplexity();
+		}else if(FILTER_TYPE_TASK_STATUS.equals(filterType)){
+			list = getTaskStatus();
+		}else if(FILTER_TYPE_PROJECT_STATUS.equals(filterType)){
+			list = getProjectStatus();
+		}else if(FILTER_TYPE_PROJECT_METHODS.equals(filterType)){
+			list = getProjectMethodItems();
+		}else if(FILTER_TYPE_PROJECT_THEMATIC_AREAS.equals(filterType)){
+			list = getThematicAreaItems();
+		}else if(FILTER_TYPE_PERSON_ORG_RELATION_TYPE.equals(filterType)){
+			list = getPersonOrganizationRelateTypes();
+		}else if(FILTER_TYPE_PERSON_ORG_RELATION_IS_EMPLOYEE.equals(filterType)){
+			list = getIsEmployeeYesNoList();
+		}else if(FILTER_TYPE_CAMPAIGN_IS_SENT.equals(filterType)){
+			list = getIsCampaignSentYesNoList();
+		}
+		
 		return list;
 	}
 
